The confirm dialog of the base screen never closes after the user taps 确定. The listener runs, but callers have no handle on the dialog, so it stays on screen and a second tap runs the action again. Dialogs from alert and confirm also outlive their screen: one still open when the activity is destroyed leaks its window, and one requested while the screen is finishing gets shown anyway. Tapping 确定 should close the dialog and run the action once. Any open dialog should close with the screen, and none should appear once it is finishing.

Today `confirm` builds a local `NormalDialog`, registers the caller's `OnBtnClickL` as the right-hand (确定) listener with `setOnBtnClickL(null, onConfirm)`, and shows it. The comment above it says the listener "dismisses the dialog itself". That cannot be true for any caller. The dialog lives only in a local variable of `confirm`, and the method returns nothing, so the listener has no reference to close. In `MainActivity` the listener is an anonymous `OnBtnClickL`. With nothing to call `dismiss()` on, it can at best do its work and leave the dialog standing.

The flyco dialog probably closes itself only when a button has no listener attached. 取消 passes `null`, so it likely closes as expected. 确定 has a listener, so the dialog stays open after the listener returns. Take `confirm("确定退出?", listener)` under the current code: the first tap on 确定 runs `listener.onBtnClick()` and the dialog remains; a second tap runs it again. With the change, the first tap closes the dialog and runs the listener once, and there is no second button to tap.

The fix for that part is to wrap the caller's listener inside `confirm`. The wrapper closes the dialog first, then delegates to `onConfirm`. Making `confirm` return the dialog would also let callers close it, but every caller would then have to capture the return value into a final local before building the listener, which is awkward. Existing callers would also keep their broken behaviour until each one is rewritten. Wrapping fixes every caller at once and keeps the signature `confirm(String, OnBtnClickL)` unchanged, so the call in `MainActivity` still compiles. The parameter becomes `final` so the anonymous wrapper can capture it. The local dialog becomes `final` for the same reason.

I close before delegating so that a listener which opens another dialog or starts an activity does not end up under a stale dialog. If a listener also happens to close the dialog, that costs nothing, because `Dialog.dismiss()` on a dialog that is no longer showing is harmless. I keep a null check on `onConfirm`. A caller passing `null` today gets the library's default button handling, and after the change still gets a dialog that closes on 确定.

The second weakness is lifecycle. `alert` and `confirm` both create a `NormalDialog` and forget it. If the activity is destroyed while one is open, through back, rotation, or `finish()` from a request callback, the dialog's window outlives the activity. Android reports that as a leaked window.

Also, `onDestroy` cancels `antsQueue`, but a response that arrives between `finish()` and `onDestroy` can still call `alert` or `tips`. `tips` only toasts, which is fine. `alert` would put a dialog on a screen that is on its way out. The same applies to `BurroEvent` handlers, which EventBus keeps delivering until `onDestroy` unregisters the activity.

To handle both, the activity keeps a list of the dialogs it has shown and that are still open. Both methods obtain their dialog from one private factory. That factory refuses when `isFinishing()` is true, returning null, and in that case `alert` and `confirm` return without showing anything.

Otherwise the factory creates the dialog, adds it to the list, and sets an `OnDismissListener` that removes it again. The list therefore tracks dialogs closed by a button, by back, or by touching outside, without `alert` or `confirm` having to know which. `onDestroy` then closes whatever is still in the list before `super.onDestroy()`, next to the existing `antsQueue.cancel()`.

I considered a single field holding "the current dialog" instead of a list. That would force a choice between closing the previous dialog when a new one opens and leaking the older one. Closing the previous one would change what users see today when two alerts arrive in a row. A list keeps both visible, exactly as now, and still closes all of them with the screen.

Closing them in `onDestroy` iterates over a copy of the list. Each `dismiss()` fires the dismiss listener, which removes the dialog from the list. That may happen immediately or later through the dialog's handler, and iterating over a copy keeps a `ConcurrentModificationException` impossible either way. The live list is cleared afterwards. Only dialogs that are still `isShowing()` get `dismiss()`. A dialog whose open animation never started, or which is already closing, is probably best left alone, and clearing the list drops the reference either way.

Callers notice three things. 确定 now closes the confirm dialog before the listener runs. A dialog still open when its activity is destroyed is closed instead of leaking. `alert` or `confirm` on a finishing activity shows nothing. The button texts, the single-button alert, the title being hidden, and the 取消 behaviour stay as they are. The new imports are `DialogInterface` for the dismiss listener, plus `ArrayList` and `List`.

A test should pin several cases. Tapping 确定 on a confirm dialog runs the listener exactly once and leaves `isShowing()` false. After `finish()`, `alert("x")` shows no dialog. An alert left open when the activity is destroyed is closed, and the tracking list ends up empty. Two alerts shown back to back both stay visible until each is closed. Finally, a `confirm` whose listener itself calls `confirm` must leave the second dialog showing and the first closed, which checks that closing happens before delegation.

@@ -1,5 +1,6 @@
 package com.telnonix.app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +17,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.nutz.json.Json;
 import org.nutz.lang.Strings;
@@ -32,6 +35,8 @@
 	public static final String _DATA = "_data";
 
 	private AntsQueue antsQueue;
+	/** Dialogs shown by alert and confirm that are still open; closed together with the screen. */
+	private final List<NormalDialog> dialogs = new ArrayList<NormalDialog>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,18 @@
 		if (antsQueue != null) {
 			antsQueue.cancel();
 		}
+		dismissDialogs();
 		super.onDestroy();
+	}
+
+	/** Closes every dialog of this screen that is still open. */
+	private void dismissDialogs() {
+		for (NormalDialog dialog : new ArrayList<NormalDialog>(dialogs)) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		dialogs.clear();
 	}
 
 	@Override
@@ -109,16 +125,50 @@
 		showShort(msg);
 	}
 
+	/** One button; nothing is shown once the screen is finishing. */
 	public void alert(String msg) {
-		NormalDialog dialog = new NormalDialog(this);
+		NormalDialog dialog = newDialog();
+		if (dialog == null) {
+			return;
+		}
 		dialog.content(msg).isTitleShow(false).btnNum(1).btnText("确定").show();
 	}
 
-	/** Two buttons; the listener runs on 确定 and dismisses the dialog itself. */
-	public void confirm(String msg, OnBtnClickL onConfirm) {
-		NormalDialog dialog = new NormalDialog(this);
-		dialog.setOnBtnClickL(null, onConfirm);
+	/**
+	 * Two buttons; on 确定 the dialog closes and then the listener runs. Nothing is shown once the
+	 * screen is finishing.
+	 */
+	public void confirm(String msg, final OnBtnClickL onConfirm) {
+		final NormalDialog dialog = newDialog();
+		if (dialog == null) {
+			return;
+		}
+		dialog.setOnBtnClickL(null, new OnBtnClickL() {
+			@Override
+			public void onBtnClick() {
+				dialog.dismiss();
+				if (onConfirm != null) {
+					onConfirm.onBtnClick();
+				}
+			}
+		});
 		dialog.content(msg).isTitleShow(false).btnNum(2).btnText("取消", "确定").show();
+	}
+
+	/** A dialog tracked until it closes; null once the screen is finishing and can show none. */
+	private NormalDialog newDialog() {
+		if (isFinishing()) {
+			return null;
+		}
+		final NormalDialog dialog = new NormalDialog(this);
+		dialogs.add(dialog);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				dialogs.remove(dialog);
+			}
+		});
+		return dialog;
 	}
 
 	public Record getDataFromStr() {
